Pausing an animation and then continuing it is awkward today. After pause() the only way forward is start(), which calls every listener's begin() again as if a new run were starting. Listeners that set themselves up in begin() are reset in the middle of a run, for example when a slideshow continues after a pause. Callers also cannot ask whether an animator is paused. I want a way to continue a paused run from where it stopped without calling begin() again, and a way to query the paused state. Existing start(), pause() and stop() behaviour stays as it is.

Today pause() reads the timer into a local, returns when it is null, and otherwise cancels it and nulls the field. It then recomputes elapsedTime and stores it as the offset in startTime. It leaves running true and touches neither state nor the listeners. The only way forward afterwards is start(). That sets state to STATE_TORUN, creates a new Timer, calls notifyBegin(), stamps startSystemTime and schedules ticks. Because updateElapsedTime() adds startTime, the ticks carry on from the paused position. The offset part works, but begin() is fired a second time, and a listener cannot tell that second begin() from a fresh run.

The class already hints at the missing piece. STATE_TOPAUSE and STATE_PAUSED are declared, but the comment on the constants admits that nothing assigns them. pause() therefore leaves state at whatever it was, usually STATE_RUNNING, so no caller can tell "paused" apart from "running". I want pause() to go through STATE_TOPAUSE to STATE_PAUSED. I also want a resume() that picks the run up from the stored offset on a fresh timer, and an isPaused() query.

The scheduling half of start() is exactly what resume() needs: stamp startSystemTime, build the AnimatorTimeTask, compute elapsedTime, and then either schedule with a fixed delay of period or end at once if the offset is already at or past duration. I am moving that tail into a private scheduleRun() that both methods call, rather than copying it. A copy would drift the first time someone touches the end-at-once branch. start() keeps its own preamble (startThread, STATE_TORUN, running, cancelling any old timer, creating the new one, notifyBegin() and the early return when a begin() stopped it). After that it only calls scheduleRun(). Its observable order is unchanged: begin() still runs before the clock starts.

resume() acts only when isPaused() is true, and otherwise returns quietly, the way pause() does when there is no timer. When it proceeds it records startThread and sets state to STATE_TORUN before creating the Timer. That matters for stop(), which spins while state is STATE_TORUN and the caller is not startThread. A stop() from another thread therefore waits for resume() to finish scheduling, exactly as it waits for start(). Then resume() creates a new Timer and calls scheduleRun(). No begin() is called. The timer field is null at that point because pause() nulled it, so there is nothing to cancel first.

I define isPaused() as state == STATE_PAUSED && running. Checking state alone is not enough, because jump() calls handleEndState() without touching state. A paused animator that is then jumped would still carry STATE_PAUSED, yet handleEndState() has just cleared startTime and running. Requiring running makes jump() end the paused condition, so resume() after jump() does nothing. stop() on a paused animator finds the timer null and sets state to STATE_STOPED, so isPaused() turns false there as well, and resume() after stop() is ignored. A start() after a pause sets STATE_TORUN and later STATE_RUNNING or STATE_ENDED, which also ends the paused condition.

I considered a separate boolean paused field instead of assigning the dormant state constants. The constants already exist for this purpose and state is already volatile, because stop() reads it across threads. A second flag would need its own clearing in handleEndState(), start(), stop() and jump(), and could disagree with state. Reusing state keeps a single source of truth.

Here is an example with duration 1000 and no offset. The run starts at system time 10000 and pause() is called at 10400, so startTime becomes 400. Under the present lines, continuing means calling start(), say at 12000. Every listener gets begin() again, startSystemTime becomes 12000, the first tick computes 12000 − 12000 + 400 = 400 and passes 0.4, and end() follows after about 600 ms. With the new lines, resume() at 12000 gives the same first tick of 0.4 and the same end about 600 ms later, but no begin() call. start() after a pause still behaves as before, begin() included.

Another case: setDuration() is not guarded by isRunningThrowException(), so a caller may shorten the duration while paused. With duration set to 300 and an offset of 400, resume() goes through scheduleRun(). There canRunByElapsedTime() is false, so handleEndState() runs, end() is called on the caller's thread and state becomes STATE_ENDED, with no tick. That mirrors what start() already does for an offset at or past duration.

Calling pause() twice is harmless. The second call finds the timer null and returns before touching state, so the first offset and STATE_PAUSED stay. Calling pause() on an animator that never started also returns early and leaves state alone, so isPaused() stays false. resetPeriod() and listener changes remain refused while paused, because running stays true. resume() therefore always uses the period the run started with.

There is one side effect worth noting. If a listener calls pause() from inside begin(), start() still sees the timer nulled and returns early, as it does for stop(). Previously state was left at STATE_TORUN in that case. Now pause() has set it to STATE_PAUSED, so a later stop() from another thread no longer spins on STATE_TORUN. I do not rely on that, but it is not a regression.

The comments need to follow. The class header says a later start() resumes where it paused; it should now mention resume() without begin() as well as start() with begin(). The constants comment must list STATE_TOPAUSE and STATE_PAUSED as assigned. The startTime comment should say that start() and resume() count from it. pause()'s comment claims that resuming needs start(), which becomes false. stop()'s comment should say that a paused run can no longer be resumed after it, although start() still continues from the kept offset, since stop() with a null timer leaves startTime alone. jump()'s comment should note that it also discards a pause.

Callers are unaffected. The slideshow code probably never calls pause(). It uses setDuration, resetPeriod, add and remove of targets, start, stop, jump, isRunning and getElapsedTime, and none of their behaviour changes. resume() and isPaused() are purely additive public methods, and scheduleRun() is private.

A test should pin down several things. First, that resume() after pause() calls no begin() and delivers a first timingUpdate() near elapsed/duration at the pause point. Second, that isPaused() is true after pause() and false after resume(), stop(), jump() and start(). Third, that resume() with nothing paused is a no-op. Fourth, that resume() with an offset at or past duration calls end() on the calling thread with state STATE_ENDED. Finally, that start() after pause() still calls begin().

@@ -3,9 +3,10 @@
  * each listener's begin(), then schedules a task that every period milliseconds recomputes the
  * elapsed time and passes elapsed/duration to each listener's timingUpdate() until the elapsed
  * time reaches the duration, when it resets the animator and calls end(). The elapsed time is
- * counted from start() plus a start offset, which pause() sets so that a later start() resumes
- * where it paused. Listener and period changes are refused while running is true, and stop(),
- * jump() and the end of a run reset it.
+ * counted from start() plus a start offset, which pause() sets so that a later resume() continues
+ * where it paused without calling begin() again, while a later start() also continues from there
+ * but calls begin() first. Listener and period changes are refused while running is true, and
+ * stop(), jump() and the end of a run reset it.
  */
 package com.cyrerix.bluray.animation;
 
@@ -19,8 +20,8 @@
     private static final String VERSION_Animator = "ver.1.0.0.0";
 
     /**
-     * Values for state; of these only STATE_TORUN, STATE_RUNNING, STATE_TOSTOP, STATE_STOPED and
-     * STATE_ENDED are assigned in this class.
+     * Values for state; of these only STATE_TORUN, STATE_RUNNING, STATE_TOSTOP, STATE_STOPED,
+     * STATE_ENDED, STATE_TOPAUSE and STATE_PAUSED are assigned in this class.
      */
     public final int STATE_NOTDEFINE = 0;
     public final int STATE_STOPED = 1;
@@ -48,8 +49,8 @@
     protected long elapsedTime;// should be positive and less than duration
 
     /**
-     * Offset added to the elapsed time; pause() stores the paused elapsed time here and
-     * handleEndState() clears it.
+     * Offset added to the elapsed time; pause() stores the paused elapsed time here, start() and
+     * resume() count from it, and handleEndState() clears it.
      */
     private int startTime;// should be positive and less than duration
     private boolean running;
@@ -240,6 +241,17 @@
             return; // stopped from a listener's begin()
         }
         // The clock starts after begin() returns, so time spent in begin() isn't counted.
+        scheduleRun();
+    }
+
+
+    /**
+     * Starts the clock and schedules ticks on the timer already in place, counting from the
+     * offset; when that is already at or past duration, resets and calls end() on this thread
+     * without any tick. Shared by start() and resume().
+     */
+    private void scheduleRun()
+    {
         startSystemTime = System.currentTimeMillis();
         timeTask = new AnimatorTimeTask(this);
         updateElapsedTime();
@@ -262,7 +274,8 @@
 
     /**
      * When the timer is already null (never started, ended, or paused) only state changes;
-     * otherwise the run is reset without calling end() on listeners.
+     * otherwise the run is reset without calling end() on listeners. A paused run can no longer
+     * be resumed after this, though a later start() still continues from the kept offset.
      */
     public void stop()
     {
@@ -288,8 +301,10 @@
 
     /**
      * Stops ticks and folds the elapsed time into the offset; running stays true and no listener
-     * is told, so resuming needs start(), which calls begin() again. Example: paused 400 ms into a
-     * 1000 ms run, a later start() ticks from 400 and ends after about 600 ms.
+     * is told. resume() continues from the offset without calling begin() again, while start()
+     * calls begin() first and then continues from it. Example: paused 400 ms into a 1000 ms run, a
+     * later resume() ticks from 400 and ends after about 600 ms. Does nothing when no timer is
+     * scheduled, so a second pause() keeps the first offset.
      */
     public void pause()
     {
@@ -299,16 +314,47 @@
         {
             return;
         }
+        state = STATE_TOPAUSE;
         t.cancel();
         timer = null;
         updateElapsedTime();
         startTime = (int) elapsedTime;
+        state = STATE_PAUSED;
+    }
+
+
+    /**
+     * Continues a paused run from the offset pause() stored, without calling begin() again; the
+     * first tick runs at once on a new timer. Does nothing unless the animator is paused, so it is
+     * ignored after stop(), jump() or the end of a run, and when called twice.
+     */
+    public void resume()
+    {
+        if (!isPaused())
+        {
+            return;
+        }
+        startThread = Thread.currentThread();
+        // Like start(), so a stop() on another thread waits until the ticks are scheduled.
+        state = STATE_TORUN;
+        timer = new Timer();
+        scheduleRun();
+    }
+
+
+    /**
+     * True from pause() until resume(), start(), stop() or jump(); false when never paused.
+     */
+    public final boolean isPaused()
+    {
+        return state == STATE_PAUSED && running;
     }
 
 
     /**
      * Resets the run first, then hands the argument to each listener's Jump(); it isn't used as an
-     * offset here, and handleEndState() has just set the offset to 0.
+     * offset here, and handleEndState() has just set the offset to 0. A pause is discarded too, so
+     * resume() does nothing afterwards.
      */
     public void jump(int startTime)
     {
